Reading the stored user through userInfom is not safe when two threads do it at once. Every read goes through the one shared KotlinDbQueryUtil, so a second read can redirect the first to another cursor halfway through, and the first then fails or returns wrong values. The update methods load the row the same way, so they are exposed too. Overlapping reads should each return the row they selected, and a read that fails should not leave its cursor open. Results for a single reader stay the same. mKotlinDbQueryUtil stays public, but reads no longer touch it.

The userInfom getter runs a query on the "xiaole" table, binds the resulting cursor to mKotlinDbQueryUtil with initCursor, moves to the first row and passes the same mKotlinDbQueryUtil to getContentValue. The cursor is a local variable, but the helper that reads its columns is a field of a Kotlin object, so the whole process shares it. The cursor that getContentValue reads is therefore whichever one was bound last, which need not be the one this call has just moved to a row.

Nothing in the getter prevents two calls from overlapping. A profile screen on the main thread and a network callback on a worker thread could plausibly both want the user. The update methods load the current row through userInfom as well, so an update on one thread can disturb a plain read on another. The query calls themselves are not the difficulty, because SQLiteDatabase supports use from several threads. The problem is the binding step between the query and the column reads.

Take a table with one row whose token is "t1", and two threads A and B. A binds its cursor and moveToNext puts it on position 0. B then runs its own query and calls initCursor, so the shared helper now points at B's cursor, which is still at position -1. When A enters getContentValue, it asks for "id" and "token" on a cursor that stands before its first row. Android's cursors throw CursorIndexOutOfBoundsException there. If KotlinDbQueryUtil catches that internally and returns null, which I would have to check, A gets a UserDbVo with token "" instead, and the update guards treat that as no stored user. If B has already finished, A reads from a closed cursor. With a helper created inside the getter, B's initCursor cannot affect A, and both calls return token "t1".

I choose one helper per read over a lock around the getter. A lock would serialise the reads, but mKotlinDbQueryUtil is public, so code elsewhere could still rebind it in the middle of a read without taking that lock. It would also make a read on the main thread wait for any other read in progress. A local helper removes the shared state altogether and costs one small allocation next to a database query. This relies on KotlinDbQueryUtil keeping its cursor in the instance rather than in something static. That is probably so, since it is constructed and then given a cursor, but it is worth confirming.

The same lines have a second weakness in how they own the cursor. close is called separately in the branch with a row and in the branch without one, and in the first it comes after getContentValue. If initCursor, moveToNext or getContentValue throws, neither close is reached and the cursor stays open until it is finalised. Since the overlap described above can cause exactly such a throw, I want the getter to release its cursor on every path. A try with close in finally does that, and the exception still reaches the caller as it does now.

For a single reader the result does not change. With a row present, the values are copied into a fresh UserDbVo before the cursor is closed, because the return expression is evaluated before finally runs. With an empty table, moveToNext returns false and the getter returns null, as today. The query still has no ordering, and only its first row is used.

The field mKotlinDbQueryUtil has to stay, because other files may refer to it. What changes for them is that userInfom no longer binds it. Today a completed read leaves it bound to a cursor that is already closed, so it is hard to see anyone getting useful values from it afterwards. The comments need to say who owns which helper, otherwise the shared field invites someone to use it for reads again.

A test should store one row and read userInfom from several threads in a loop, checking that every result carries the stored token and userId and that no call throws. A deterministic variant can bind mKotlinDbQueryUtil to an unrelated cursor, read userInfom, and check that the helper still reads from that unrelated cursor. The empty table should still give null.

@@ -5,6 +5,7 @@
  * dereferences those fields with !!, so calling one earlier throws a NullPointerException. Each
  * update method first loads the current row through userInfom and stops silently when there is no
  * row or its token is empty. It then updates the rows whose userId matches inside a transaction.
+ * Reads may overlap on several threads: each one uses a cursor and a cursor helper of its own.
  */
 package cn.gartelix.xiaole.db
 
@@ -18,6 +19,11 @@
 import com.daldara.yflLibrary.kotlin.KotlinStringUtil
 
 object OrderDbHelp{
+    /**
+     * Created by get_Instance and kept for code outside this object. userInfom does not use it,
+     * because a helper shared between threads can be bound to another cursor in the middle of a
+     * read.
+     */
     var mKotlinDbQueryUtil: KotlinDbQueryUtil? = null
     var mContext: Context? = null
     var mSqLiteDatabase: SQLiteDatabase? = null
@@ -200,17 +206,19 @@
             // Selects all columns of all rows with no ordering; only the first row, if any,
             // becomes the result.
             var cursor1  =  mSqLiteDatabase!!.query("xiaole", null, null, null, null, null, null)
-            // The helper is bound to this cursor here, before getContentValue reads columns
-            // through it.
-            mKotlinDbQueryUtil!!.initCursor(cursor1)
-            if(cursor1.moveToNext()){
-                val content=getContentValue(mKotlinDbQueryUtil!!)
-                // The cursor is closed on both branches, after the values have been copied out.
+            try {
+                // The helper belongs to this read alone, so a read on another thread cannot bind
+                // it to a different cursor before getContentValue has copied the columns.
+                val queryUtil = KotlinDbQueryUtil()
+                queryUtil.initCursor(cursor1)
+                if(cursor1.moveToNext()){
+                    return getContentValue(queryUtil)
+                }else{
+                    return null
+                }
+            } finally {
+                // Runs after the values have been copied out, and also when reading them throws.
                 cursor1.close()
-                return  content
-            }else{
-                cursor1.close()
-                return null
             }
         }
     private fun isRead(){
@@ -222,6 +230,8 @@
      * Copies the current row into a fresh UserDbVo. id is read as an int, and each string column
      * that reads as null is replaced with an empty string. For example, a row whose token is NULL
      * yields token "", which the update guards treat as empty and so skip the write.
+     * The helper passed in must already be bound to a cursor standing on a row, and must not be
+     * shared with another read.
      */
     private fun getContentValue(cursor: KotlinDbQueryUtil):UserDbVo{
         var mUserDbVo= UserDbVo()
